Binding the wait screen gives unhelpful failures when the layout and the binding disagree. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException with no view ID. Inflating with a null parent while asking to attach fails later with an anonymous NullPointerException. These should fail early, with messages that name the offending view, the expected class and the actual class.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a `CircleIndicator` or `ViewPagerCustomDuration` variable. The generic return type hides an unchecked cast at that assignment. A child found under the right ID but of another class therefore throws ClassCastException there, as the existing comment admits. The `(LinearLayout) rootView` cast in the return statement has the same weakness. The message of such an exception names two class names and nothing else. It does not give the resource ID, so it gives no hint which layout entry is wrong. The missing-view path is already good: it resolves the ID through `getResourceName` and says "Missing required view with ID:". The wrong-type path should be as clear. In `inflate`, a null `parent` with `attachToParent` true only fails at `parent.addView(root)`, after the layout has been inflated. The result is a plain NullPointerException that says nothing about the arguments.

For the children, I look each one up as a plain `View`, keep the null check and its `break missingId` exactly as they are, and then test the class with `instanceof` before casting. A mismatch goes to a small private helper. The helper resolves the resource name the same way the missing-view path does and builds an IllegalStateException of the form "View with ID <name> must be a <expected> but was <actual>". The root gets its own check just before the constructor call. It stays after both lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. I use IllegalStateException and not NullPointerException, because the view exists and is simply the wrong kind. For `inflate`, I check the arguments before inflating and throw IllegalArgumentException. That is the accurate type for a bad combination of arguments, and the check avoids inflating a tree that would be thrown away. The comment that describes the old failure has to change to describe the new one.

Take a layout whose `waiting_screen_view_pager` is an ordinary pager class. Today `bind` throws ClassCastException naming only the two classes. With the change, it throws IllegalStateException with a message like "View with ID de.valvidex.sdk:id/waiting_screen_view_pager must be a de.valvidex.sdk.util.ViewPagerCustomDuration but was " followed by the actual class name. Calling `inflate(inflater, null, true)` now throws IllegalArgumentException before anything is inflated, where before it threw NullPointerException from `addView`.

Callers will notice that the exception types change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. A caller that catches those specific types would behave differently. A caller that binds a correct layout sees no difference, and the missing-view message is unchanged.

Tests should cover these cases: a wrong class for each child, a root that is not a LinearLayout, and the order of errors when a view is both missing and under a wrong root. They should also check that `inflate` with a null parent and attach set throws before it inflates.

@@ -52,7 +52,11 @@
   public static ViewWaitScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays off during inflation, so the returned root is the inflated view and not the
-    // parent. A null parent with attachToParent true fails at addView.
+    // parent. A null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_wait_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_wait_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,20 +70,32 @@
     missingId: {
       // Both IDs use snake case in the layout, while the fields use camel case.
       id = R.id.waiting_screen_pager_indicator;
-      CircleIndicator waitingScreenPagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (waitingScreenPagerIndicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof CircleIndicator)) {
+        throw wrongViewType(rootView, id, CircleIndicator.class, indicatorView);
+      }
+      CircleIndicator waitingScreenPagerIndicator = (CircleIndicator) indicatorView;
 
-      // A waiting_screen_view_pager of any class other than ViewPagerCustomDuration throws
-      // ClassCastException here rather than being reported missing.
+      // A waiting_screen_view_pager of any class other than ViewPagerCustomDuration is reported
+      // with its ID and actual class rather than being reported missing.
       id = R.id.waiting_screen_view_pager;
-      ViewPagerCustomDuration waitingScreenViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (waitingScreenViewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPagerCustomDuration)) {
+        throw wrongViewType(rootView, id, ViewPagerCustomDuration.class, pagerView);
+      }
+      ViewPagerCustomDuration waitingScreenViewPager = (ViewPagerCustomDuration) pagerView;
 
-      // The root must be a LinearLayout, or this cast throws after both lookups succeed.
+      // The root must be a LinearLayout. It is checked only after both lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of view_wait_screen must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewWaitScreenBinding((LinearLayout) rootView, waitingScreenPagerIndicator,
           waitingScreenViewPager);
     }
@@ -87,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
